Every parse failure produces the same bare "malformed expression" message. A missing closing bracket, a forgotten ':' in a conditional, a function given too few or too many arguments, and an expression that simply stops after an operator all look identical. Someone fixing a typed formula gets no hint where it went wrong. Parse errors should say which token position failed, what the parser expected there and what it found, including end of input. The exception type and the "malformed expression" opening must stay, so existing handling keeps working.

Right now the parser has exactly two ways to fail. The first is `expect`, which throws `new IllegalArgumentException("malformed expression")` when `match` refuses the wanted token. The second is the last line of `call()`, which throws the same text when no primary rule applies. Every grammar mistake ends up at one of these two spots, and neither passes on anything it knows. At the moment of failure the parser knows quite a lot: `position` points at the offending token, `peek()` returns that token or null, and each call site knows what it was waiting for and why.

Take "max(1 2)" with a two-argument function. The tokens are max at 0, '(' at 1, the operand 1 at 2, the operand 2 at 3, and ')' at 4. After the first argument `position` is 3, `expect(SeparatorToken.INSTANCE)` fails, and the user gets "malformed expression". Or take "3 +". `binary` at level 1 consumes the '+', `position` becomes 2, the descent reaches `call()`, `peek()` returns null, and again the message is "malformed expression". These two mistakes have nothing in common, yet they read exactly alike.

I want each message to carry three things: the index of the token where parsing stopped, a phrase naming what the rule wanted, and a description of what was actually there. I will keep `IllegalArgumentException`. I will also keep "malformed expression" as the start of the text, so anything that matches on the prefix or catches the type still works. The new text is "malformed expression at token N: expected X, found Y". With that format the two examples read "malformed expression at token 3: expected an argument separator before argument 2 of 2 of the function at token 0, found an operand" and "malformed expression at token 2: expected an operand, a function call or '(', found end of input".

The reported index is simply `this.position` when the exception is built. That number is reliable because `match` only advances on success, so a failed `expect` leaves `position` on the token it rejected, and `peek()` returns that same token. One point worth noting: `parse` never resets `position`. The index is therefore an index into the token list, not a count since the latest call. That is the right thing to report. The one caller I know of sets `position` to 0 before parsing, so for it the index also counts from the start of the list.

Describing the found token is the part that needs new machinery. The tokens are shared singletons compared by reference, and I can't count on their `toString` producing anything readable. So I'll keep a static `IdentityHashMap` from each shared instance to its spelling, keyed by identity for the same reason the rules compare with ==. The class documentation already lists the spellings: ?:, ||, &&, == !=, < > <= >=, + -, * / %, ^ and !. The unary signs get "unary '+'" and "unary '-'" so they can't be mixed up with the binary operators that share their symbol. The separator becomes "an argument separator" rather than a guessed character. A small `describe` turns null into "end of input", looks up the map, and otherwise falls back to the token's kind: "a function call" for a `FunctionCall`, "an operand" for an `OperandToken`, and "an unrecognised token" for anything else. That fallback means a token the map doesn't know still gives a readable message instead of a failure inside the error path.

`expect` changes from one argument to two. The wanted token is described with the same `describe`, so the expected and found halves of a message always use the same vocabulary. The second argument is a short phrase from the call site that says why the token was needed. A new `error` helper builds the exception from the "expected" phrase plus the current position and `describe(peek())`. Both the `expect` failure and the final throw in `call()` go through it, so the format lives in one place.

The call sites give most of the useful context. In `ternary` I record the position just before matching '?', so a missing ':' reports where its '?' was. For "a ? b" that gives "malformed expression at token 3: expected ':' to complete the conditional whose '?' is at token 1, found end of input". For bracketed groups I record the position of '(' before `match` consumes it, so an unclosed "(1 + 2" says the bracket opened at token 0 is still open at token 4.

Function calls benefit most, since `argsCount` is known and the old message hid it. I note where the function token sits before stepping past it. A missing '(' then says it is wanted after the function at that index. A missing separator names the argument about to be read and the total, "before argument 2 of 2". A failed closing bracket says how many arguments were read, with "1 argument" in the singular. So "max(1, 2, 3)" stops at the second separator with "expected ')' after 2 arguments of the function at token 0, found an argument separator". A missing argument and an extra argument now read differently. For a zero-argument function the same phrase gives "after 0 arguments", which matches the documented rule that such calls must have empty brackets.

The final throw in `call()` becomes "expected an operand, a function call or '('". Those are exactly the three branches tried just above it. The unary signs and '!' are handled a level up in `unary`, and `call()` never sees them.

One alternative would be a dedicated exception subclass carrying the position and the expected token as fields. That would change the thrown type, or at least tie callers to a new class, and nothing in the program needs structured data yet. Another would be to collect every token acceptable at the failure point and list them all. At the end of a binary level, for instance, any operator of that level or a looser one could follow. But the failures here all come from one specific `expect` or from the primary rule, so naming the single thing that rule wanted is accurate and far simpler. I'm also not reporting tokens left over after a successful parse. The parser stops silently there today, and the caller compares `position` with the list size itself. Throwing on leftovers would change what `parse` returns for input the caller currently handles on its own terms.

A few edge cases need checking. When `peek()` returns null past the end, `describe` must produce "end of input" and never look it up in the map. `IdentityHashMap` accepts a null lookup anyway, but the explicit check keeps the wording deliberate. The static initializer references token instances from other classes. Those are plain shared constants, so loading them while this class initializes should be harmless, though it's worth a glance if any of them load lazily. Errors raised deep inside a nested argument or bracket report the innermost failure, which is the token that actually broke. That seems preferable to blaming the outer construct.

Some comments become inaccurate. The file header says an unaccepted token raises `IllegalArgumentException`, and it should add what the message now contains. The note on `peek` says `call()` throws on input that ends early, and it should mention that this is reported as end of input. The class Javadoc gets a sentence about the messages. The comment above the argument loop gets a line explaining why its failures name the argument.

Tests should fix the exact message for each path: a missing ':' with its '?' index, an unclosed bracket with its opening index, too few and too many arguments with the counts, a missing '(' after a function, an expression ending after an operator, and a stray closing bracket where an operand was expected, which should report "found ')'". They should also confirm that every message starts with "malformed expression" and that the exception is still an `IllegalArgumentException`. Successful parses need no new cases because their trees don't change. A regression check that "2^3^2" and "8 - 3 - 1" still parse would be enough to show the grammar is untouched.

@@ -2,17 +2,22 @@
  * Builds an Expression tree from a token list. parse stores the list and descends from ternary,
  * and each level asks the next tighter one for its operands, so a tighter operator always ends up
  * deeper in the tree. Tokens are compared by reference against the shared token objects, and a
- * token that no rule accepts raises IllegalArgumentException.
+ * token that no rule accepts raises IllegalArgumentException. Its message starts with "malformed
+ * expression" and then gives the index of the offending token, what the rule expected there and
+ * what it found, so a missing bracket, separator or colon can be told apart.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Recursive-descent parser over the tokenizer's output. From the loosest to the tightest binding:
  * ternary ?:, ||, &&, == !=, < > <= >=, + -, * / %, ^ (right-associative), the unary signs and !,
- * then function calls, operands and bracketed expressions. position counts the tokens used.
+ * then function calls, operands and bracketed expressions. position counts the tokens used, and on
+ * a failure it is left on the offending token, whose index the error message reports.
  */
 public final class ExpressionParser {
     /**
@@ -21,6 +26,38 @@
      */
     public int position;
     private List tokens;
+
+    /**
+     * Spelling of each shared token instance for error messages, keyed by identity because the
+     * rules compare tokens by reference. The unary signs are named apart from the binary operators
+     * that share their symbol.
+     */
+    private static final Map<Object, String> NAMES = new IdentityHashMap<>();
+
+    static {
+        NAMES.put(QuestionToken.INSTANCE, "'?'");
+        NAMES.put(ColonToken.INSTANCE, "':'");
+        NAMES.put(OrToken.INSTANCE, "'||'");
+        NAMES.put(AndToken.INSTANCE, "'&&'");
+        NAMES.put(OperatorToken.EQUAL, "'=='");
+        NAMES.put(OperatorToken.NOT_EQUAL, "'!='");
+        NAMES.put(OperatorToken.LESS, "'<'");
+        NAMES.put(OperatorToken.GREATER, "'>'");
+        NAMES.put(OperatorToken.LESS_OR_EQUAL, "'<='");
+        NAMES.put(OperatorToken.GREATER_OR_EQUAL, "'>='");
+        NAMES.put(OperatorToken.PLUS, "'+'");
+        NAMES.put(OperatorToken.MINUS, "'-'");
+        NAMES.put(OperatorToken.TIMES, "'*'");
+        NAMES.put(OperatorToken.DIVIDE, "'/'");
+        NAMES.put(OperatorToken.MODULO, "'%'");
+        NAMES.put(PowerToken.INSTANCE, "'^'");
+        NAMES.put(OperatorToken.UNARY_PLUS, "unary '+'");
+        NAMES.put(OperatorToken.UNARY_MINUS, "unary '-'");
+        NAMES.put(OperatorToken.NOT, "'!'");
+        NAMES.put(OpenParenToken.INSTANCE, "'('");
+        NAMES.put(CloseParenToken.INSTANCE, "')'");
+        NAMES.put(SeparatorToken.INSTANCE, "an argument separator");
+    }
 
     public final Expression parse(List tokens) {
         this.tokens = tokens;
@@ -29,7 +66,8 @@
 
     /**
      * Returns null past the last token, so no match succeeds there and call() throws on an
-     * expression that ends early, such as "3 +".
+     * expression that ends early, such as "3 +"; the message then reports "end of input" as the
+     * token found.
      */
     private Object peek() {
         return this.position < this.tokens.size() ? this.tokens.get(this.position) : null;
@@ -43,10 +81,43 @@
         return false;
     }
 
-    private void expect(Object token) {
+    /**
+     * Consumes token or throws. context says why the token is needed there, such as which bracket
+     * it closes, and is appended to the name of the expected token.
+     */
+    private void expect(Object token, String context) {
         if (!match(token)) {
-            throw new IllegalArgumentException("malformed expression");
-        }
+            throw error("expected " + describe(token) + " " + context);
+        }
+    }
+
+    /**
+     * Builds the exception for a failure at the current position. A failed match does not advance,
+     * so position and peek() still refer to the token that was refused.
+     */
+    private IllegalArgumentException error(String expected) {
+        return new IllegalArgumentException("malformed expression at token " + this.position + ": " + expected + ", found " + describe(peek()));
+    }
+
+    /**
+     * Names a token for an error message: null is the end of input, shared instances have their
+     * spelling, and any other token is named by its kind.
+     */
+    private static String describe(Object token) {
+        if (token == null) {
+            return "end of input";
+        }
+        String name = NAMES.get(token);
+        if (name != null) {
+            return name;
+        }
+        if (token instanceof FunctionCall) {
+            return "a function call";
+        }
+        if (token instanceof OperandToken) {
+            return "an operand";
+        }
+        return "an unrecognised token";
     }
 
     /**
@@ -55,9 +126,10 @@
      */
     private Expression ternary() {
         Expression condition = or();
+        int questionAt = this.position;
         if (match(QuestionToken.INSTANCE)) {
             Expression ifTrue = ternary();
-            expect(ColonToken.INSTANCE);
+            expect(ColonToken.INSTANCE, "to complete the conditional whose '?' is at token " + questionAt);
             Expression ifFalse = ternary();
             return new TernaryExpression(condition, ifTrue, ifFalse);
         }
@@ -148,29 +220,33 @@
         Object next = peek();
         if (next instanceof FunctionCall) {
             FunctionCall call = (FunctionCall) next;
-            this.position++;
-            expect(OpenParenToken.INSTANCE);
+            int calledAt = this.position;
+            this.position++;
+            expect(OpenParenToken.INSTANCE, "after the function at token " + calledAt);
             List<Expression> arguments = new ArrayList<>();
             // Exactly argsCount arguments are read, separated by separator tokens, each a full
-            // ternary expression; with 0 the call must have empty brackets.
+            // ternary expression; with 0 the call must have empty brackets. Failures name the
+            // argument being read, so a missing argument reads differently from an extra one.
             for (int i = 0; i < call.argsCount; i++) {
                 if (i > 0) {
-                    expect(SeparatorToken.INSTANCE);
+                    expect(SeparatorToken.INSTANCE, "before argument " + (i + 1) + " of " + call.argsCount + " of the function at token " + calledAt);
                 }
                 arguments.add(ternary());
             }
-            expect(CloseParenToken.INSTANCE);
+            String count = call.argsCount == 1 ? "1 argument" : call.argsCount + " arguments";
+            expect(CloseParenToken.INSTANCE, "after " + count + " of the function at token " + calledAt);
             return new CallExpression(call, arguments);
         }
         if (next instanceof OperandToken) {
             this.position++;
             return new TerminalExpression((OperandToken) next);
         }
+        int openedAt = this.position;
         if (match(OpenParenToken.INSTANCE)) {
             Expression inner = ternary();
-            expect(CloseParenToken.INSTANCE);
+            expect(CloseParenToken.INSTANCE, "to close the bracket opened at token " + openedAt);
             return inner;
         }
-        throw new IllegalArgumentException("malformed expression");
+        throw error("expected an operand, a function call or '('");
     }
 }
